The session file tests check less than they seem to. Several checks can pass for the wrong reason: nothing asserts that saving actually succeeded, and output files left in target by an earlier run are opened as though freshly written. The CSV check accepts any http rows. The import test only counts transactions. The round trips always start from the saz fixture, so a session read from one format, or rebuilt from a packet capture, is never saved again in another format. Please sharpen these checks and cover the conversions between formats without weakening anything already asserted.

The tests share one idea: flatten a session with text() and compare it against a known string. That works well for single round trips. Around it, though, several checks are weaker than they look.

Take saveAsThenOpen. It calls fm.saveSession(sample(), f) and ignores the boolean it returns. saveUnknownType shows that the method reports failure by returning false. The test then opens s.chls from target and compares. If the save returned false and wrote nothing, a s.chls left by an earlier run would still be there and the comparison would pass. The same holds for the loop in exportThenOpen over e.xml, e.har, e.trace and e.csv, and for i.trace in importSeveral. The rename is also unchecked: f.renameTo(s) returns false when s.ser already exists on some platforms. The test then opens whatever stale s.ser is lying around.

I want a helper that hands out a path in target and first deletes anything already there. f() can't change to do that. importSeveral calls f("i.trace") twice, once to save and once to import, so deleting on every call would throw away the file it just wrote. A separate helper named fresh() keeps f() as it is, and I use fresh() only where a file is about to be written. Every positive save then gets wrapped in assertTrue, with the format name as the message so a failure says which one broke. The renameTo call gets an assertTrue too, which is only honest once the target has been deleted first.

The CSV branch checks the shape with "URL,.*(\r\n\"http.*){2}\r\n". Any two rows starting with a quoted http would do, including rows in the wrong order or with the wrong URLs. The fixture fixes both URLs: http://a.test/ and http://a.test:81/p. The comment says each row's first field is the quoted URL, and the header line starts with "URL," so more columns follow. I can name each URL in order, followed by a comma. The pattern becomes a header, then a row starting "http://a.test/", (quoted), then one starting "http://a.test:81/p", (quoted), each ending in CRLF. One detail matters here: in Java regex, . stops at \r, so the header's .* cannot run into the rows and the row structure stays strict. The comment above it needs rewording, since it now pins the order and the URLs as well as the shape.

The bigger gap is conversion. Every export in the file starts from sample(), which is a session opened from the saz zip. Nothing shows that a session opened from a HAR can be saved as XML, or a trace saved as chls, without loss. That is exactly what a user does when converting files. The loop over formats already suggests the matrix: for each of chls, xml, har and trace, save the fixture, open it, then save that opened session in each of the four formats and open it again. The result must still flatten to sample. CSV stays out because the file never opens a CSV, and inventing that would be guessing. For example, the pair har then xml passes only if the HAR reader rebuilds the chunked response body "ok" and the POST body "<&>" in a form the XML writer accepts. Today no test says so. The assertion messages carry "har>xml" so a failure names the pair.

The pcap fixture deserves the same treatment. openPcap proves that two link types yield a GET with body A and a POST reassembled from out-of-order segments into the 4-byte body "body". It never saves that rebuilt session. A session that comes from packets rather than from a file format is a plausible place for a writer to trip, for instance on the GET that has no Host header and a URL of http://127.0.0.1/a. So I add a test that opens pcap(1), saves it in each reopenable format, and compares the reopened text with the flattening of the capture. I use a fresh session for each save rather than sharing one, so one writer cannot disturb what the next one sees.

The expected capture text, "GET http://127.0.0.1/a 200 A |POST http://a.test/b 201 body Hosta.testContent-Length4 |", now needs to be used in three places: openPcap, the new pcap save test and the import check. It moves into a field next to sample, and openPcap compares against that field. The value is the same string, so openPcap asserts exactly what it does today.

importSeveral asserts only that seven transactions arrive. Seven wrong transactions would pass. The comment already says where they come from: two from the trace, two from the pcap, two from the saz, one from the JSON file. I don't want to pin the order in which importAsSingleSession merges files, because nothing here shows it. So I need the transactions one by one rather than as a single joined string. text() is therefore split into texts(), which returns one string per transaction built exactly as before, and text() joins them with "|" after each. For the fixture, texts() gives "GET http://a.test/ 200  ok Hosta.test Transfer-Encodingchunked" and "POST http://a.test:81/p 302 <&>  Content-Length3 ". text() still gives sample, so every existing comparison is untouched.

With texts() in place, the import check works like this. The JSON file probably shows up as "GET http://Imported/i.json 0 …", going by the a.amf and b.json pattern that openLooseFiles matches. The check removes the entries with that prefix and asserts that at least one was removed. It then compares the remaining six, sorted, with sample + sample + capture split on "|". Splitting that concatenation gives six pieces. Each flattened transaction ends just before a "|", the next starts with a method name, and split drops only the trailing empty string, so no empty pieces appear in between. If the JSON prefix matched twice, only five would remain and the list comparison would fail, so the earlier count of 7 still means something. The count assertion itself stays.

In saveUnknownType, "s.txt" is the only case. A writer that picks the format by searching the name for a known extension, rather than looking at the real suffix, would happily save "s.chls.txt". That name ends in an unknown extension, so by the test's own rule it must return false and leave no file. I loop over both names and use fresh() so a file left over from elsewhere cannot make the exists() half fail spuriously. The assertion message carries the name.

The file-level comment describes text() as the flattener behind most checks. It stays true, but I extend it to mention that texts() gives the same per transaction for checks that do not pin order. Both new helpers need only java.util, which is already imported with a wildcard, so no import changes. Files, ByteBuffer and the zip classes are already used.

Edge cases: Collections.sort on strings containing "<&>" and double spaces is just lexical order and is fine. removeIf with a lambda needs a mutable list, so the result of texts() is copied into a new ArrayList, and so is the Arrays.asList view used for the expected pieces. The conversion test writes eight files named c1.* and c2.*, and the pcap one writes p.*. None of these collide with the names other tests use, so test order does not matter.

Nothing here changes behaviour in the code under test or loosens a check. Every earlier assertion still holds, and several of them gain a precondition that previously went unchecked.

@@ -2,7 +2,8 @@
  * Round-trips sessions through the file manager's save and open paths for each format, starting
  * from a two-transaction fixture built as a zip of raw request and response texts. text() flattens
  * a session into one string, and sample is the expected flattening of that fixture, so most checks
- * are one string comparison.
+ * are one string comparison. texts() gives the same flattening per transaction, for checks that do
+ * not pin the order of transactions.
  */
 package com.xk72.charles;
 
@@ -20,28 +21,46 @@
 public class SessionFilesTest {
 	FileManagerImpl fm = new FileManagerImpl();
 	String sample = "GET http://a.test/ 200  ok Hosta.test Transfer-Encodingchunked|POST http://a.test:81/p 302 <&>  Content-Length3 |";
+	// The expected flattening of the pcap fixture, for either link type.
+	String capture = "GET http://127.0.0.1/a 200  A  |POST http://a.test/b 201 body  Hosta.testContent-Length4 |";
 
 	Session sample() throws IOException {
 		return fm.openSession(saz());
 	}
 
-	String text(Session s) {
-		String r = "";
+	List<String> texts(Session s) {
+		List<String> l = new ArrayList<>();
 		for (Transaction t : s.getTransactions()) {
-			r += t.getMethod() + " " + t.getURL() + " " + t.getResponseCode();
+			String r = t.getMethod() + " " + t.getURL() + " " + t.getResponseCode();
 			for (Object o : new Object[] { t.getRequestBody(), t.getResponseBody(), t.getRequestHeader(), t.getResponseHeader() }) {
 				r += " " + (o instanceof byte[] b ? new String(b) : "");
 				for (String[] h : o instanceof HttpFields f ? f : new HttpFields()) {
 					r += h[0] + h[1];
 				}
 			}
-			r += "|";
+			l.add(r);
+		}
+		return l;
+	}
+
+	String text(Session s) {
+		String r = "";
+		for (String t : texts(s)) {
+			r += t + "|";
 		}
 		return r;
 	}
 
 	File f(String name) {
 		return new File("target", name);
+	}
+
+	File fresh(String name) {
+		// Deletes any file left by an earlier run, so a save that writes nothing cannot pass on
+		// stale output.
+		File f = f(name);
+		f.delete();
+		return f;
 	}
 
 	File file(String name, String text) throws IOException {
@@ -51,24 +70,41 @@
 
 	@Test
 	public void saveAsThenOpen() throws Exception {
-		File f = f("s.chls"), s = f("s.ser");
-		fm.saveSession(sample(), f);
+		File f = fresh("s.chls"), s = fresh("s.ser");
+		assertTrue(fm.saveSession(sample(), f));
 		assertEquals(sample, text(fm.openSession(f)));
-		f.renameTo(s);
+		assertTrue(f.renameTo(s));
 		assertEquals(sample, text(fm.openSession(s)));
 	}
 
 	@Test
 	public void exportThenOpen() throws Exception {
 		for (String x : "xml har trace csv".split(" ")) {
-			File f = f("e." + x);
-			fm.saveSession(sample(), f);
+			File f = fresh("e." + x);
+			assertTrue(x, fm.saveSession(sample(), f));
 			if (x.equals("csv")) {
-				// CSV is checked only for shape: a header line starting with URL, then two
-				// CRLF-ended rows whose first field is a quoted http URL.
-				assertTrue(Files.readString(f.toPath()).matches("URL,.*(\r\n\"http.*){2}\r\n"));
+				// CSV is checked only for shape: a header line starting with URL, then one
+				// CRLF-ended row per transaction, in order, whose first field is its quoted URL.
+				assertTrue(Files.readString(f.toPath()).matches("URL,.*\r\n\"http://a\\.test/\",.*\r\n\"http://a\\.test:81/p\",.*\r\n"));
 			} else {
 				assertEquals(x, sample, text(fm.openSession(f)));
+			}
+		}
+	}
+
+	@Test
+	public void convertBetweenFormats() throws Exception {
+		// A session opened from any format that can be opened again must save in every such
+		// format without loss, not only a session read from the saz fixture.
+		String[] x = "chls xml har trace".split(" ");
+		for (String a : x) {
+			File f = fresh("c1." + a);
+			assertTrue(a, fm.saveSession(sample(), f));
+			Session s = fm.openSession(f);
+			for (String b : x) {
+				File g = fresh("c2." + b);
+				assertTrue(a + ">" + b, fm.saveSession(s, g));
+				assertEquals(a + ">" + b, sample, text(fm.openSession(g)));
 			}
 		}
 	}
@@ -124,7 +160,18 @@
 		for (int link : new int[] { 1, 276 }) {
 			// Both link types must give the same two transactions, with the POST rebuilt into its
 			// 4-byte body.
-			assertEquals("GET http://127.0.0.1/a 200  A  |POST http://a.test/b 201 body  Hosta.testContent-Length4 |", text(fm.openSession(pcap(link))));
+			assertEquals(capture, text(fm.openSession(pcap(link))));
+		}
+	}
+
+	@Test
+	public void savePcapThenOpen() throws Exception {
+		// A capture rebuilt from packets must keep its transactions, the reassembled POST body
+		// included, once saved and opened again.
+		for (String x : "chls xml har trace".split(" ")) {
+			File f = fresh("p." + x);
+			assertTrue(x, fm.saveSession(fm.openSession(pcap(1)), f));
+			assertEquals(x, capture, text(fm.openSession(f)));
 		}
 	}
 
@@ -136,16 +183,27 @@
 
 	@Test
 	public void importSeveral() throws Exception {
-		fm.saveSession(sample(), f("i.trace"));
+		assertTrue(fm.saveSession(sample(), fresh("i.trace")));
 		// 7 is 2 from the trace, 2 from the pcap, 2 from the saz and 1 from the JSON file, as
 		// openLooseFiles turns such a file into one transaction.
-		assertEquals(7, fm.importAsSingleSession(new File[] { f("i.trace"), pcap(1), saz(), file("i.json", "{}") }).getTransactions().size());
+		List<String> l = new ArrayList<>(texts(fm.importAsSingleSession(new File[] { f("i.trace"), pcap(1), saz(), file("i.json", "{}") })));
+		assertEquals(7, l.size());
+		// The order across files is not pinned, so after taking out the JSON file's transaction the
+		// rest are compared sorted: the fixture twice and the capture once.
+		assertTrue(l.removeIf(t -> t.startsWith("GET http://Imported/i.json 0 ")));
+		List<String> e = new ArrayList<>(Arrays.asList((sample + sample + capture).split("\\|")));
+		Collections.sort(l);
+		Collections.sort(e);
+		assertEquals(e, l);
 	}
 
 	@Test
 	public void saveUnknownType() throws Exception {
-		File f = f("s.txt");
-		// An unknown extension must return false and leave no file.
-		assertFalse(fm.saveSession(sample(), f) || f.exists());
+		// An unknown extension must return false and leave no file, even when a known one
+		// appears earlier in the name.
+		for (String n : new String[] { "s.txt", "s.chls.txt" }) {
+			File f = fresh(n);
+			assertFalse(n, fm.saveSession(sample(), f) || f.exists());
+		}
 	}
 }
